On the QR scan screen, an inner server error during class entry, or a failed tech check, leaves scanning stopped, so the user cannot simply try again. Scanning should resume after both, as it does after other entry failures, with the connection message raised only once.

In onEnterClassroomFailed every error code goes through handleWebError, and then the code splits. For ERR_INNER_SERVER_ERROR it only raises FREE_PL_CAN_NOT_CONNECT_NETWORK and returns; every other code calls startSpotDelay and showScanRect. As the comment there says, doTechCheck has already stopped the camera, so the server error leaves a scan screen that scans nothing. The tech check's onFailure has the same gap with an empty body. Both failures may well be temporary, which makes them the ones where a second try is most useful.

I drop the special case rather than add restart calls to it. handleWebError has already picked and shown a message for the code, so the extra showNotification only repeats it. With that gone, nothing distinguishes the two branches, and the restart pair can move into one small method that onFailure calls too. I keep SPOT_RESTART_DELAY for both, so a code still held in front of the camera is not retried at once. It can be picked up again after the delay, which is already how the other entry failures behave.

I add no message for the failed tech check. The callback hands over a plain Object that says nothing about the cause, and doTechCheckOnServer probably reports its own problems; that still has to be checked. It is also worth checking whether either callback can arrive once the screen has been stopped, because the restart would then wake the camera. The restart for other entry codes already carries that risk, so I leave it alone here.

With ERR_INNER_SERVER_ERROR, the present lines raise the network message again and never call startSpotDelay; the new ones leave the message to handleWebError and call startSpotDelay(SPOT_RESTART_DELAY), then showScanRect. With ERR_CLASS_ENDED the same two restart calls run before and after. A test should pin down one notification and one restart for the server error, and one restart when onFailure fires.

@@ -128,16 +128,18 @@
     private Unit onEnterClassroomFailed(Integer errorCode, FreePLUrlResult r){
         hideLoading();
         handleWebError(errorCode, r);
-        // After an inner server error, scanning stays stopped, since doTechCheck stopped the
-        // camera; every other code restarts detection after SPOT_RESTART_DELAY and shows the scan
-        // frame.
-        if (errorCode == WebCallback.ERR_INNER_SERVER_ERROR) {
-            getTopBarNotification().showNotification(BlurbEnum.FREE_PL_CAN_NOT_CONNECT_NETWORK);
-        } else {
-            qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
-            qrCodeView.showScanRect();
-        }
+        // handleWebError has already shown a message for every code, so only scanning is left to
+        // resume.
+        restartScanning();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes scanning after a failed tech check or entry, since doTechCheck stopped the camera.
+     */
+    private void restartScanning() {
+        qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
+        qrCodeView.showScanRect();
     }
 
     private void hideLoading() {
@@ -302,7 +304,7 @@
         Logger.d(TAG, "onScanQRCodeSuccess result:" + result);
 
         // Detection stops while the result is handled and restarts only on the invalid-code and
-        // failed-entry paths.
+        // failed-entry paths, a failed tech check included.
         qrCodeView.stopSpot();
 
         FreePLUrlResult r = urlParser.parse(result);
@@ -340,9 +342,10 @@
                     doEnterClassroom(r, EtownTrackingHelper.Behavior.EvcTechCheckEnter);
                 }
 
-                // On tech check failure nothing happens here, so scanning stays stopped.
+                // Scanning resumes after a failed tech check, so the user can try again.
                 @Override
                 public void onFailure(Object o) {
+                    restartScanning();
                 }
             });
         }
